When the system destroys the host Activity while the camera app is in front, the photo the user just took is silently lost: the popup helper built by the new Activity does not know where the picture was written, so the callback never fires. Low-memory devices and rotation make this likely. An open popup also vanishes on rotation. Hosts need a way to carry a pending capture and the open popup over to the new helper, including when one Activity owns several helpers. Hosts that do not opt in must see no difference.

The helper launches the camera as a separate activity and waits for the host to forward the result. Between those two moments the only thing it remembers is `mUri`, an ordinary private field. The class comment says as much: it is the only state carried from launch to result. That holds as long as the same instance sees both ends, and on Android this is not guaranteed.

Opening the camera is one of the more likely moments for the system to reclaim the host, because the camera app is heavy and the host sits in the background. A rotation inside the camera app can have the same effect once the user comes back. The system then creates a new Activity and delivers the result to it, and that Activity builds a new helper whose `mUri` is null.

The `TAKE_PICTURE` case then meets its `if (mUri != null)` check, finds null and skips the conversion. Take a picture written to `file:///sdcard/a.jpg`. If the instance survives, `mUri.getPath()` gives `/sdcard/a.jpg` and that path goes to `getImageFromPath`. If the host was recreated, the very same result produces nothing: no callback and no sign to the user, although the file is on disk.

The gallery does not have this problem. As the class comment says, its path comes from the returned data, so a fresh instance can handle a `PHOTO_PICK` result as well as the old one. Only the capture Uri needs to be carried over, and I leave the gallery handling alone.

The platform's answer to recreation is the saved instance state Bundle, so I want the helper to write itself into that Bundle and read itself back. I add `saveState` and `restoreState` as public methods for the host to call. The helper is not a View or a Fragment, so nothing calls it automatically, and the host already has the duty of forwarding `onActivityResult`. Two more forwarded calls fit that arrangement.

I consider exposing the Uri through a getter and setter instead. That would make each host invent a key, deal with null and know what the Uri means. A static field would be shorter still, but it dies with the process, which is exactly the low-memory case, and it would mix up two helpers. A Bundle covers both rotation and process death, and `Uri` is Parcelable, so it goes in as it is.

One screen may well own several helpers, say one for each picture it asks for. With fixed keys the last one to save would overwrite the others, and after recreation every helper would claim the same capture. Both methods therefore take a name, appended to the key prefixes. With the names `front` and `back`, a capture pending only in `front` comes back only in `front`, while `back` reads null and still ignores the camera result.

The popup being open is the other thing that recreation drops. It is a smaller loss, but it comes from the same cause and belongs in the same two calls, so `saveState` also records `pop.isShowing()`. When a click starts the camera the popup is closed as part of that click, so the two states should rarely be set together, and nothing depends on that.

Reopening needs care with timing. A host normally restores in `onCreate`, when its window is not attached yet, and `showAtLocation` needs a window token from the parent view. Calling `showPop` directly at that point would fail. I post the work to the parent view instead, which runs it once the view is attached, and I check there that a token exists, that the host is not finishing and that the popup has not already been opened in the meantime. This is why `restoreState` needs the parent view as an argument.

On the first start `onCreate` receives a null Bundle, so `restoreState` treats null as nothing to restore and the host can call it unconditionally. If the instance already has its own `mUri`, it keeps it, since a camera it launched itself is newer than anything saved. `saveState` writes both entries even when they are null or false, so saving twice into one Bundle leaves only the latest state.

Being recreated twice before the result arrives also works, because a restored Uri sits in the same field and is saved again like any other. A cancelled capture behaves after restoring as it does without recreation: the result code is still not consulted, and the path goes to the conversion. I do not want to change that here, since it would alter results for hosts that never use the new calls.

Existing callers are unaffected. They build the helper with a context and a callback, call `showPop` with the decor view and pass a `PHOTO_PICK` result to `processImageFromUri`, and none of those signatures or paths change. The callback interface stays as it is too, which matters because a method reference is passed for it. A host that never calls the new methods simply keeps today's loss on recreation.

Three comments need attention. The one above the `TAKE_PICTURE` check says `mUri` is null unless this instance launched the camera, which stops being true once a restored Uri can be there. The comment on the field should name both places that set it, and the class comment should tell hosts which lifecycle methods to call from, because forgetting either half makes the feature do nothing.

A test should start the camera on one helper, save it, restore into a second helper and forward a `TAKE_PICTURE` result there, expecting one callback for a real image at the captured path. Without the restore the same steps must give none. It is also worth pinning that a different name restores nothing, that a null Bundle is harmless, and that a popup open at saving shows again once the main looper has run on an attached parent. Driving the real system recreation still has to be checked on a device.

@@ -4,7 +4,11 @@
  * host must forward onActivityResult to processImageFromUri. That method gets the file path, from
  * the returned data for the gallery or from the Uri saved by startCamera for the camera. It
  * converts the file with BitmapUtils.path2Bitmap and passes any non-empty string to the callback.
- * mUri is the only state carried from launch to result.
+ * mUri is the only state carried from launch to result. The system may destroy the host while the
+ * camera is in front, and the helper built by the new host then starts without it. A host that
+ * wants such a capture to arrive calls saveState from onSaveInstanceState, and restoreState right
+ * after it has built the helper again in onCreate. The same two calls bring back a popup that was
+ * open when the host was recreated, for example by a rotation.
  */
 package com.quararex.tools.view;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -45,12 +50,21 @@
     public static final int TAKE_PICTURE = 3882;
     public static final int PHOTO_PICK = 2123;
     /**
+     * 状态保存相关
+     * Prefixes of the Bundle keys used by saveState and restoreState. The name given by the host is
+     * appended, so several helpers can share one Bundle.
+     */
+    private static final String STATE_CAPTURE_URI = "SelectImagePopwindow.captureUri.";
+    private static final String STATE_POP_SHOWING = "SelectImagePopwindow.popShowing.";
+    /**
      * Computed once, when the class loads, from the external storage root.
      */
     public static final String IMAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/eye_demo_model/image";
     /**
      * 拍照图片路径
+     * Set by startCamera, or by restoreState when the camera was launched before the host was
+     * recreated.
      */
     private Uri mUri;
     /**
@@ -116,9 +130,65 @@
         pop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * 重新打开popwindow
+     * A host restores its state before its window is attached, and a popup cannot be shown until
+     * then, so the work is posted to parent, which runs it once it is attached.
+     */
+    private void reopenPop(final View parent) {
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the host may be closing, or the popup may have been opened already.
+                boolean canShow = parent.getWindowToken() != null
+                        && !((Activity) context).isFinishing();
+                if (canShow && !pop.isShowing()) {
+                    showPop(parent);
+                }
+            }
+        });
+    }
+
     public void clossPop() {
         if (pop.isShowing()) {
             pop.dismiss();
+        }
+    }
+
+    /**
+     * 保存状态
+     * Writes the pending capture and whether the popup is open. To be called from the host's
+     * onSaveInstanceState.
+     *
+     * @param outState the Bundle the host received
+     * @param name     tells the helpers of one host apart; restoreState needs the same name
+     */
+    public void saveState(Bundle outState, String name) {
+        // Both entries are always written, so a Bundle that is saved to twice holds only the
+        // latest state.
+        outState.putParcelable(STATE_CAPTURE_URI + name, mUri);
+        outState.putBoolean(STATE_POP_SHOWING + name, pop.isShowing());
+    }
+
+    /**
+     * 恢复状态
+     * Takes over what saveState wrote for an earlier helper. To be called from the host's onCreate,
+     * before the camera result is delivered.
+     *
+     * @param savedState the Bundle the host received, null when the host starts for the first time
+     * @param name       the name that was given to saveState
+     * @param parent     a view of the new host, used as in showPop if the popup was open
+     */
+    public void restoreState(Bundle savedState, String name, View parent) {
+        if (savedState == null) {
+            return;
+        }
+        // A capture launched by this instance is newer than the saved one and is kept.
+        if (mUri == null) {
+            mUri = savedState.getParcelable(STATE_CAPTURE_URI + name);
+        }
+        if (savedState.getBoolean(STATE_POP_SHOWING + name, false)) {
+            reopenPop(parent);
         }
     }
 
@@ -164,8 +234,9 @@
                 }
                 return;
             case TAKE_PICTURE:
-                // mUri is null unless this instance launched the camera; resultCode is not
-                // consulted, only the Uri saved at launch is used.
+                // mUri is null unless this instance launched the camera or restoreState took over
+                // the capture of an earlier instance; resultCode is not consulted, only the Uri
+                // saved at launch is used.
                 if (mUri != null) {
                     LogUtils.e(TAG, "-------------拍照图片路径："+mUri.getPath());
                     getImageFromPath(mUri.getPath());
